The atlas card config block is stored exactly as it arrives. A title color that is not a valid color string is saved as it is. A title line limit of zero or below is saved too. The code that later reads these values probably parses the color and applies the limit to a title view, so one bad server value can break a card's title or hide it entirely.

Values that cannot be used should be treated as if the field were missing. Usable values should be stored exactly as they are today.

Today `apply` parses the JSON and writes four keys into the sp_update store. `atlas_text_color` goes through `optString`, so whatever string the server sends is written, and an absent field becomes an empty string. The two line limits go through `optInt` with defaults of 12 and 4. That covers absent fields and fields that are not numbers, but not numbers that make no sense. Zero, or a negative number, is written unchanged. Readers probably pass the color to a color parser and the limit to something like `setMaxLines`. An unparseable color then either throws at the reader or gets handled in some ad hoc way there, and a limit of 0 makes the title disappear.

The simplest fix is to sanitise at the point where the config enters the app. This handler is the single writer of these keys. Fixing it here protects every reader, and none of them has to repeat the same checks. For the color, I reuse what the absent case already means: an empty string. So a present but unparseable color is stored as "", exactly as if the field were missing. I am deliberately not removing the key in that case. The header comment and the inline comment both promise that non-empty data writes all four keys, and readers already cope with an empty color. For the line limits, anything below one falls back to the same default that `optInt` already uses for an absent field. I pull 12 and 4 out into named constants so the fallback and the `optInt` default cannot drift apart.

To check the color I call `Color.parseColor` from the platform and catch `IllegalArgumentException`. That method throws this exception for unknown names and bad lengths. Bad hex digits give a `NumberFormatException`, which is a subclass, so the same catch covers it. A lone "#" ends up in that path too. Named colors such as "red" pass, which is correct, because readers probably call the same parser. An empty string is returned before parsing and stays "". I am not adding an upper bound on the line counts. Nothing in the code suggests what a sensible maximum would be, and a large value is harmless compared with zero.

Two examples. For {"atlas_text_color":"blue-ish","news_top_card_lines":0}, the present code stores atlas_icon "", atlas_text_color "blue-ish", news_top_card_lines 0 and news_ordinary_card_lines 4. With the change it stores "", "", 12 and 4. For {"atlas_text_color":"#FF3366","news_ordinary_card_lines":-2}, the present code stores "#FF3366", 12 and -2. The new code stores "#FF3366", 12 and 4. In both cases valid values pass through untouched.

Several things stay as they are. Malformed JSON still goes to the `JSONException` catch and leaves the stored values alone. Empty data still removes all four keys, and `reset` is unchanged. `atlas_icon` is still written as received, because I have no rule for what a valid icon value looks like. The constructor and the registration in the dispatcher are also unaffected.

Besides the new import for `Color`, two comments need updating. The file header should say that unusable colors and line limits are treated like absent ones. The inline comment about `optString` and `optInt` defaults should also say that present but unusable values get the same treatment, so it stays accurate.

A test should pin down the following. A non-positive line count stores the default for that key. A positive count, including a numeric string like "3" that `optInt` coerces, is stored as given. An invalid color stores "". A valid hex or named color is stored verbatim. An absent color still stores "". Because `Color.parseColor` is platform code, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,10 +2,13 @@
  * Stores atlas card display settings from a JSON config block in the MMKV store named sp_update,
  * under four keys: the atlas icon, the atlas title color and two card title line limits. Non-empty
  * data overwrites all four keys. Empty or null data removes them, the same as reset, so readers
- * fall back to their own defaults.
+ * fall back to their own defaults. A title color that does not parse as a color is stored as an
+ * empty string, and a line limit below one is replaced by its default, so present but unusable
+ * values behave like absent ones.
  */
 package com.baidu.haokan.app.feature.basefunctions.commonconfig;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.baidu.haokan.utils.mmkv.MMKVHelper;
@@ -20,6 +23,11 @@
 public class AtlasCardConfigHandler extends ConfigHandler {
     public final CommonConfigDispatcher dispatcher;
 
+    /** 置顶卡片标题默认最大行数 */
+    private static final int DEFAULT_TOP_CARD_LINES = 12;
+    /** 通栏卡片标题默认最大行数 */
+    private static final int DEFAULT_ORDINARY_CARD_LINES = 4;
+
     public AtlasCardConfigHandler(CommonConfigDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -31,16 +39,20 @@
             try {
                 // For absent fields, optString gives an empty string and optInt gives the default
                 // shown (12 or 4), so all four keys are written even when the JSON omits some of
-                // them.
+                // them. A color that does not parse and a line limit below one are treated the
+                // same way as an absent field.
                 JSONObject object = new JSONObject(data);
                 //图集tag icon图标样式
                 MMKVHelper.getInstance().encode("sp_update", "atlas_icon", object.optString("atlas_icon"));
                 //图集标题颜色
-                MMKVHelper.getInstance().encode("sp_update", "atlas_text_color", object.optString("atlas_text_color"));
+                MMKVHelper.getInstance().encode("sp_update", "atlas_text_color",
+                        sanitizeColor(object.optString("atlas_text_color")));
                 //置顶卡片标题最大显示行数 默认：12
-                MMKVHelper.getInstance().encode("sp_update", "news_top_card_lines", object.optInt("news_top_card_lines", 12));
+                MMKVHelper.getInstance().encode("sp_update", "news_top_card_lines",
+                        readLineLimit(object, "news_top_card_lines", DEFAULT_TOP_CARD_LINES));
                 //通栏卡片标题最大显示行数 默认：4
-                MMKVHelper.getInstance().encode("sp_update", "news_ordinary_card_lines", object.optInt("news_ordinary_card_lines", 4));
+                MMKVHelper.getInstance().encode("sp_update", "news_ordinary_card_lines",
+                        readLineLimit(object, "news_ordinary_card_lines", DEFAULT_ORDINARY_CARD_LINES));
             } catch (JSONException e) {
                 // Malformed JSON leaves the stored values as they were, unlike the empty-data
                 // branch, which removes them.
@@ -61,4 +73,29 @@
         MMKVHelper.getInstance().removeKey("sp_update", "news_top_card_lines");
         MMKVHelper.getInstance().removeKey("sp_update", "news_ordinary_card_lines");
     }
+
+    /**
+     * Reads a card title line limit, falling back to the default when the field is absent,
+     * not a number, or less than one.
+     */
+    private static int readLineLimit(JSONObject object, String key, int defaultLines) {
+        int lines = object.optInt(key, defaultLines);
+        return lines >= 1 ? lines : defaultLines;
+    }
+
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it, otherwise an empty string,
+     * the same value stored when the field is absent.
+     */
+    private static String sanitizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
